Adding several movies to a split-movie parent attaches them all with the same part number 0. The dialog also never shows which movies are being attached or in what order. For a film split over several files, the parts then have no defined sequence, and the user has to fix each child by hand afterwards.

The dialog should list the movies about to be attached and let the user arrange them into the right order. When Add is pressed, the children should be numbered 1, 2, 3… in that order. Picking the parent and pressing Enter should still work as before.

Today the dialog fills a read-only combo with the split-movie parents and puts a blank entry at index 0. When Add or Enter is pressed, addButtonWidgetSelected maps the combo index back to parents.get(index - 1). It then walks the movies collection handed in through setMovies. For every movie whose id differs from the parent's, it sets type 4, child sequence 0 and the parent id, saves through MovieFacade.updateMovie and updates SplitMovieModel. Every child ends up with childSequence 0, so the split movie's parts carry no order at all.

The cause is simple. The dialog has no notion of order beyond the iteration order of a Collection it got from its caller. The caller passes either the selected movies or only the episodes among them. Whatever order that collection happens to have is not something the user chose or can even see. The constant 0 is a placeholder for a number the dialog never asks about.

What I want is a list under the parent combo that shows the movies about to be attached, each rendered with MyWordUtils.formatListTitle. That is the same formatting the combo already uses for parents, so titles look consistent. Two small buttons beside the list move the selected entry up or down. On Add, the children are numbered from 1 in list order. The user sees exactly what will be linked and decides the part order before anything is saved.

To hold the order I keep a separate ArrayList<Movie>, orderedChildren, whose indices match the list widget one to one. It mirrors how parents and the combo already relate, except without the blank-entry offset, so index i in the list is orderedChildren.get(i). setMovies copies the incoming collection into this list. The list widget is filled from it when the dialog area is built. If setMovies happens to be called again while the list exists and is not disposed, the widget is refilled. The movies field itself stays assigned as before. Nothing else in the class needs to read it any more, but I leave it in place.

Reordering happens in the model list, not by shuffling widget strings. moveChild(offset) takes the selected index and computes the target. If either falls outside the list it does nothing. Otherwise it removes the movie at the old index, inserts it at the target, and rebuilds the widget with the moved entry selected again. That way the list and the widget cannot drift apart. A single rebuild routine, fillChildList, is the only place that writes titles into the widget. updateOrderButtons enables Up only when the selection index is above 0. It enables Down only when the selection is at least 0 and below size - 1. With nothing selected, both buttons stay disabled.

I considered a different approach: a spinner or text field for a starting sequence number, or a per-movie editable number. Both need new labels and new message keys through Activator.getMessage. This class cannot supply those keys, and a per-row editor is far more machinery than the need calls for. Moving entries in a list and numbering from 1 covers the common case of attaching all parts of a film at once. The arrow buttons use fixed glyphs marked //$NON-NLS-Fixed_Text$, as the file already does for its spacer labels. That means the language-redraw listener and setText need no new strings.

The skip rule for a movie whose id equals the chosen parent's id stays exactly where it is. The question is whether a skipped movie should use up a number. It should not. The sequence counter only advances after the skip check, when a child is really being linked, so the saved children always run 1..n without gaps. The movie is still shown in the list, because the parent is only known once the combo selection is made. Hiding entries on every combo change would make the list jump under the user's hands.

Here is an example. Suppose three movies A (id 10), B (id 11) and C (id 12) arrive in that order and the user picks a parent with id 5. Today all three are saved with parentId 5, type 4 and childSequence 0. With the new lines and no reordering, A gets 1, B gets 2 and C gets 3. If the user selects C and presses Up twice, the list reads C, A, B, and the saved sequences are C=1, A=2, B=3. In a second case, the chosen parent is B itself, id 11, which can happen when a parent movie is among the selection. Today A and C get 0 and B is skipped. With the change, B is still skipped, A gets 1 and C gets 2.

Layout-wise, the new block sits in its own two-column composite below composite2. It uses the same margin and right-margin values as composite2 so the list lines up with the combo. The list spans two rows in the first column, grabs horizontal space and has a height hint so several titles are visible. Up sits in the second column aligned to the bottom of the first row, and Down sits aligned to the top of the second row, so the pair stays together next to the list. The widgets are created inside createDialogArea before GuiUtils.setDefaultColors(parent) runs, so they should probably pick up the same colours as the rest of the dialog.

Creation order matters in one spot. fillChildList calls updateOrderButtons, which touches upButton and downButton. The initial fill therefore has to run after both buttons exist, at the end of the new block. The refill from setMovies is guarded by childList being non-null and not disposed. During createDialogArea the list is assigned before the buttons, but setMovies is not called in that window, so the guard is enough.

The SWT List class clashes in name with nothing the file imports, because only ArrayList, Collection and Iterator come from java.util. A plain import of org.eclipse.swt.widgets.List is therefore safe. The Enter-key path is untouched: hookActions still listens on parentCombo and runs enterKeyHit, which calls addButtonWidgetSelected. That method now iterates orderedChildren instead of movies. The comment in the save loop that says sequence 0 is set has to be rewritten to say the list sequence number is set. The class header and the setMovies comment also need to describe the list and the fact that the collection is copied when it is set.

Two things in the behaviour are worth pinning down. The stored childSequence values change from all zeros to 1..n, which is the point of the request. setMovies now copies into a list, so a null collection leaves an empty list rather than a null field waiting to throw when Add is pressed. Callers that pass a non-null collection before opening the dialog, which is what the movies view does with both the full selection and the episodes-only selection, see the same dialog plus the new list. Their movies are still linked to the chosen parent.

A test should pin down several behaviours. The default order gives sequences 1..n matching the order of the collection passed to setMovies. Moving an entry up or down changes the saved numbers accordingly. A movie equal to the chosen parent is skipped without leaving a gap. Up is disabled on the first entry and Down on the last. With no parent chosen, or the blank entry chosen, Add still returns without saving or closing.

@@ -3,9 +3,10 @@
  * the movies passed to setMovies to it as children. createDialogArea builds the layout and fills
  * the combo from MovieFacade.getAllSplitMovieParents, then inserts a blank entry at index 0, so
  * combo index i maps to parents index i - 1. The Add button and the Enter key both lead to
- * addButtonWidgetSelected. That method rewrites each chosen movie, saves it through MovieFacade,
- * updates SplitMovieModel and closes the dialog. A preference listener re-applies the localized
- * labels when the "languageRedraw" property changes.
+ * addButtonWidgetSelected. The movies are shown in a list below the combo where the user can move
+ * them up and down; that method rewrites each chosen movie in list order, numbering the children
+ * from 1, saves it through MovieFacade, updates SplitMovieModel and closes the dialog. A preference
+ * listener re-applies the localized labels when the "languageRedraw" property changes.
  */
 package moviemanager.gui.dialogs;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -65,13 +67,30 @@
 	private Action enterKeyHit;
 	private Label label1;
 	private Combo parentCombo;
-	
-	/**
-	 * Must be set before Add is pressed, because addButtonWidgetSelected iterates this collection
-	 * directly.
+	/**
+	 * The movies from setMovies in the order the user arranged them; childList shows one title per
+	 * entry at the same index, and the children are numbered in this order when Add is pressed.
+	 */
+	private ArrayList<Movie> orderedChildren = new ArrayList<Movie>();
+	private Composite composite3;
+	private List childList;
+	private Button upButton;
+	private Button downButton;
+	
+	/**
+	 * Should be set before the dialog is opened; the collection is copied into orderedChildren,
+	 * which createDialogArea shows in the list and addButtonWidgetSelected works from. Setting it
+	 * again while the list is showing refills the list.
 	 */
 	public void setMovies(Collection<Movie> movies) {
 		this.movies = movies;
+		orderedChildren = new ArrayList<Movie>();
+		if (movies != null) {
+			orderedChildren.addAll(movies);
+		}
+		if (childList != null && !childList.isDisposed()) {
+			fillChildList(-1);
+		}
 	}
 	
 	/**
@@ -152,17 +171,20 @@
 			if (parent == null) {
 				return;
 			}
-			Iterator<Movie> it = movies.iterator();
+			Iterator<Movie> it = orderedChildren.iterator();
+			// Sequence numbers follow the order of the list, starting at 1; a skipped movie uses
+			// no number, so the saved children run without gaps.
+			int sequence = 1;
 			while (it.hasNext()) {
 				Movie child = it.next();
 				// A movie whose id equals the chosen parent's id is skipped, so a parent is never
 				// linked to itself.
 				if (child.getId() == parent.getId()) continue;
 				
-				// Type 4, sequence 0 and the parent id are set before the save, so the stored row
-				// and the model entry both carry the new link.
+				// Type 4, the list sequence number and the parent id are set before the save, so the
+				// stored row and the model entry both carry the new link.
 				child.setType(4);
-				child.setChildSequence(0);
+				child.setChildSequence(sequence++);
 				child.setParentId(parent.getId());
 				// Children are saved one at a time, so an SQLException partway through leaves the
 				// earlier children already updated when it is logged and rethrown unchecked.
@@ -179,6 +201,46 @@
 		
 		// Reached only when the loop finishes without an exception.
 		close();
+	}
+	
+	/**
+	 * Rebuilds childList from orderedChildren, one formatted title per movie in list order, and
+	 * selects the entry at select when it is a valid index.
+	 */
+	private void fillChildList(int select) {
+		childList.removeAll();
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			childList.add(MyWordUtils.formatListTitle(orderedChildren.get(i)));
+		}
+		if (select >= 0 && select < orderedChildren.size()) {
+			childList.select(select);
+		}
+		updateOrderButtons();
+	}
+	
+	/**
+	 * Up is enabled only below the first entry, Down only above the last; with nothing selected
+	 * both are disabled.
+	 */
+	private void updateOrderButtons() {
+		int index = childList.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < orderedChildren.size() - 1);
+	}
+	
+	/**
+	 * Moves the selected movie by offset places in orderedChildren and keeps it selected; does
+	 * nothing when nothing is selected or the move would leave the list.
+	 */
+	private void moveChild(int offset) {
+		int index = childList.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= orderedChildren.size()) {
+			return;
+		}
+		Movie moved = orderedChildren.remove(index);
+		orderedChildren.add(target, moved);
+		fillChildList(target);
 	}
 	
 	private void cancelButtonWidgetSelected() {
@@ -268,6 +330,64 @@
 			parentComboLData.heightHint = 21;
 			parentCombo.setLayoutData(parentComboLData);
 			parentCombo.setText("");
+		}
+		
+		composite3 = new Composite(parent, SWT.NONE);
+		GridLayout composite3Layout = new GridLayout();
+		composite3Layout.makeColumnsEqualWidth = false;
+		composite3Layout.marginHeight = 0;
+		composite3Layout.marginRight = 15;
+		composite3Layout.numColumns = 2;
+		GridData composite3LData = new GridData();
+		composite3LData.verticalIndent = 8;
+		composite3LData.grabExcessHorizontalSpace = true;
+		composite3LData.horizontalAlignment = SWT.FILL;
+		composite3.setLayout(composite3Layout);
+		composite3.setLayoutData(composite3LData);
+		
+		{ // *****************	child order
+			
+			childList = new List(composite3, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData childListLData = new GridData();
+			childListLData.grabExcessHorizontalSpace = true;
+			childListLData.horizontalAlignment = SWT.FILL;
+			childListLData.verticalSpan = 2;
+			childListLData.heightHint = 120;
+			childList.setLayoutData(childListLData);
+			childList.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					updateOrderButtons();
+				}
+			});
+			
+			upButton = new Button(composite3, SWT.PUSH | SWT.CENTER);
+			upButton.setText("\u25B2"); //$NON-NLS-Fixed_Text$
+			GridData upButtonLData = new GridData();
+			upButtonLData.widthHint = 28;
+			upButtonLData.heightHint = 28;
+			upButtonLData.verticalAlignment = SWT.BOTTOM;
+			upButton.setLayoutData(upButtonLData);
+			upButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					moveChild(-1);
+				}
+			});
+			
+			downButton = new Button(composite3, SWT.PUSH | SWT.CENTER);
+			downButton.setText("\u25BC"); //$NON-NLS-Fixed_Text$
+			GridData downButtonLData = new GridData();
+			downButtonLData.widthHint = 28;
+			downButtonLData.heightHint = 28;
+			downButtonLData.verticalAlignment = SWT.TOP;
+			downButton.setLayoutData(downButtonLData);
+			downButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					moveChild(1);
+				}
+			});
+			
+			// Filled only after both buttons exist, because the fill updates their enabled state.
+			fillChildList(-1);
 		}
 		
 		//spacer
